A recurring task can be started but never ended on its own. Once execute has been called, the job repeats every taskInterval seconds for as long as the shared executor lives, and the caller gets nothing back to end it with. We need a way to end the repetition of a single task without touching the executor or other tasks. Whoever ends it should also be able to wait a bounded time for a run in progress, and learn whether one is still active, so that resources used by executeCore can be released safely. Starting the task again afterwards should work, and tasks that are never ended must behave as today.

At present execute hands executeCore to OlapAutoProxyMain.executorService through scheduleAtFixedRate and drops the ScheduledFuture that the call returns. That future is the only handle on the repetition, so once execute has returned, neither the task nor its caller can end it. What remains is shutting down the executor, which the class header calls shared, so that would end every other job as well, or letting an exception escape executeCore, which the comment above the call names as something that stops later runs. Neither is an acceptable way to retire one job.

Keeping the future and cancelling it covers the first half of the need. The second half is knowing when the work is over. Cancelling with false leaves a run in progress alone, which I want, because interrupting executeCore halfway could leave its work in an unknown state. However, a cancelled future cannot tell me when that run ends: calling get on it throws CancellationException at once. The class therefore has to count its own active runs, and a ReentrantLock with one condition is enough for that.

I add cancelSchedule with a waitSeconds parameter that defaults to 0. It cancels whatever execute has scheduled, waits up to the given time while a run is active, and returns true when none is active at the end. Returning a Boolean rather than throwing on a timeout fits the purpose, because a run that is still going is an ordinary outcome and the caller decides what to do about it. The long name is deliberate: a short one such as stop would be more likely to clash with a member that some subclass already has.

Today a second call to execute simply creates a second repetition. I do not want to change that silently, so the futures go into a list and cancelSchedule cancels all of them. Making the second call a no-op would be defensible, but it is a different decision and nothing here depends on it.

There is a small race to close. The executor may already have begun a run when cancel arrives, with executeCore not yet entered. If cancelSchedule returned true at that moment and the run then went ahead, the answer would be wrong. Each schedule therefore remembers the value of scheduleGeneration at its start, and cancelSchedule increments that value. runScheduled compares the two under the lock before it counts itself as active, so a late run returns without calling executeCore. Checking for an empty list instead would fail if execute were called again straight after the cancellation, because the late run would then pass for one of the new schedule.

execute also has to hold the lock while it schedules and stores the future. Otherwise a cancellation from another thread could fall between the two steps and miss the new repetition. The decrement in runScheduled sits in a finally block, so an exception from executeCore still reaches the executor and ends that repetition as before, while the count stays correct.

Take a task whose initialDelay is 1 and whose taskInterval is 1, with a very short executeCore. Under the present lines it runs about 1, 2 and 3 seconds after execute and carries on from there. With the new lines, cancelSchedule called at 2.5 seconds returns true and the run at 3 seconds does not happen. Now let executeCore take 5 seconds, so that the first run lasts from second 1 to second 6. At second 3, cancelSchedule() returns false at once, cancelSchedule(2) returns false at about second 5, and cancelSchedule(10) returns true at about second 6.

One use needs a warning in the comment. executeCore may call cancelSchedule itself, for instance when its work is complete, and no further run follows. Its own run counts as active, though, so the result is false and any wait would last its full length. If the waiting thread is interrupted, awaitNanos throws InterruptedException, but by then the futures are already cancelled. Calling cancelSchedule before execute, or twice in a row, finds an empty list and does no harm.

Tests should pin down that no run starts after a cancellation, that the wait returns true once a slow run ends and false when the time is too short, and that execute works again afterwards. A task that calls cancelSchedule from executeCore should run exactly once, and one whose executeCore throws should leave no active run behind. Existing subclasses override executeCore and use dealException and the logger helpers; none of those signatures change, so they compile as they are.

@@ -2,13 +2,17 @@
  * Base for recurring jobs. execute works out a first delay in seconds and schedules executeCore on
  * the shared executor, repeating every taskInterval seconds. Subclasses supply taskName and
  * executeCore, and can wrap work in dealException, which logs failures tagged with taskName and
- * returns null.
+ * returns null. cancelSchedule ends the repetition of this task alone and can wait for a run in
+ * progress; execute may be called again afterwards.
  */
 package kd.bos.olap.autoProxys
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.slf4j.Logger
 
 abstract class ScheduleTask(
@@ -19,6 +23,13 @@
     val logger: Logger,
 ) {
     protected abstract val taskName: String
+
+    // scheduleLock guards the three fields below it; runFinished is signalled after every run.
+    private val scheduleLock = ReentrantLock()
+    private val runFinished = scheduleLock.newCondition()
+    private val schedules = mutableListOf<ScheduledFuture<*>>()
+    private var scheduleGeneration = 0
+    private var activeRuns = 0
 
     fun execute() {
         val initialDelay: Long
@@ -39,15 +50,51 @@
             initialDelay = (calendar.time.time - Date().time + 999) / 1000
         }
         // Under scheduleAtFixedRate, an exception escaping executeCore stops all later runs.
-        OlapAutoProxyMain.executorService.scheduleAtFixedRate(
-            { executeCore() },
-            initialDelay,
-            taskInterval,
-            TimeUnit.SECONDS,
-        )
+        scheduleLock.withLock {
+            val generation = scheduleGeneration
+            schedules.add(
+                OlapAutoProxyMain.executorService.scheduleAtFixedRate(
+                    { runScheduled(generation) },
+                    initialDelay,
+                    taskInterval,
+                    TimeUnit.SECONDS,
+                )
+            )
+        }
     }
 
+    // Cancels everything execute has scheduled. A run in progress is not interrupted; this waits up
+    // to waitSeconds for it and returns true if no run is active at the end. When called from
+    // executeCore, the calling run itself counts as active, so waiting there is pointless.
+    fun cancelSchedule(waitSeconds: Long = 0): Boolean =
+        scheduleLock.withLock {
+            scheduleGeneration++
+            schedules.forEach { it.cancel(false) }
+            schedules.clear()
+            var remainingNanos = TimeUnit.SECONDS.toNanos(waitSeconds)
+            while (activeRuns > 0 && remainingNanos > 0) {
+                remainingNanos = runFinished.awaitNanos(remainingNanos)
+            }
+            activeRuns == 0
+        }
+
     protected abstract fun executeCore()
+
+    private fun runScheduled(generation: Int) {
+        scheduleLock.withLock {
+            // The executor may have begun this run just before its schedule was cancelled
+            if (generation != scheduleGeneration) return
+            activeRuns++
+        }
+        try {
+            executeCore()
+        } finally {
+            scheduleLock.withLock {
+                activeRuns--
+                runFinished.signalAll()
+            }
+        }
+    }
 
     protected fun <T> dealException(
         tryBlock: () -> T,
